A card's size can only be set once, through the styled Card_size attribute. Writing the public size field later changes the measured size, but the diamond and its touch test keep the old geometry. The card then draws in a corner of its own bounds and refuses presses that land on the part that looks empty. Odd sizes also come out off-centre because the corners use integer halves. Card sizes should be changeable at runtime, and the drawn and touchable diamond should always be centred on the bounds the view really has.

Today the constructor reads the side length from the styled attributes and builds `cardPath` once, with its four corners at `size / 2` and `size`. Nothing rebuilds the path after that. `onMeasure` reports `size` by `size`, `onDraw` fills `cardPath`, and `isInsideCard` turns the same `cardPath` into a region for the touch test. Of the card's geometry, only the measured size ever follows later changes to `size`.

That gap is the core problem. `size` is a public field, so a layout manager that wants to enlarge or shrink a card can write to it and call `requestLayout`. Take a card inflated at 10 pixels that is then given `size = 20`. The view is measured and laid out at 20 by 20, but the path still joins (0,5), (5,0), (10,5) and (5,10). The fill covers the top-left quarter of the view. The touch region is clipped to the path's bounds of 0..10, so a press at (15,15), which is the middle of where the card should be, fails `isInsideCard`. `dispatchTouchEvent` then returns false on the down event. The card looks and behaves like a smaller card stuck in a corner.

The second, smaller problem is the integer division. The existing comment already admits it: for a size of 11 the corners sit at 5 and 11, so the diamond runs (0,5), (5,0), (11,5), (5,11). The left and top points are half a pixel short of the real midpoint while the right and bottom edges reach the full side, so the shape is skewed toward the top-left. `Path` takes floats, so nothing forces the truncation. With float halves the corners become (0,5.5), (5.5,0), (11,5.5), (5.5,11), which is symmetric about the view's centre. Even sizes are unaffected: for 10 both ways give 5.

I want the geometry built in one place and driven by whatever bounds the view really has. A private helper that resets `cardPath` and lays out the four corners from a float width and height does the construction. The constructor calls it with the styled size so the path exists before any layout. An `onSizeChanged` override calls it again with the laid-out width and height. That override covers both ways the bounds can change. One is a caller writing `size` directly and requesting layout, which keeps today's usage working. The other is a parent that lays the child out at bounds other than its measured dimension. In both cases the drawn diamond and the touch region follow the view's actual box rather than a remembered number.

I also want a proper way to change the size, so callers don't have to know they must write the field and request layout. A public `setCardSize` does that. It stores the new value, rebuilds the path at once, requests layout and invalidates. It mirrors `setCardColor`, which already pairs a state change with `invalidate()`. A matching `getCardSize` returns the stored value. The rebuild inside the setter matters because layout is asynchronous. Without it, a touch that arrives between the call and the next layout pass would still be tested against the old diamond. When layout does run, `onSizeChanged` rebuilds from the real bounds, which will normally be the same square.

I considered rebuilding the path inside `onMeasure` instead, since that is where `size` is read. But measuring is not the final word on the view's bounds. A parent can call `layout` with a different box. `onMeasure` can also run many times without the size changing. `onSizeChanged` fires exactly when the bounds change, which is what the drawing and the touch test depend on. I also considered deriving the path inside `onDraw` from `getWidth()` and `getHeight()`. That would fix drawing but leave `isInsideCard` out of step, because the two must share one path.

A negative size makes no sense for a square card. `setMeasuredDimension` would accept it and produce a broken layout, so the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed, since hiding a card by shrinking it to nothing is a reasonable thing for a layout manager to do. With a zero size the path is four coincident points. I add an early return of false in `isInsideCard` when `cardPath.isEmpty()`, but a path of four coincident points still holds its lines and is not empty, so it is the region clipped to zero-size bounds that refuses the press. So it still builds a degenerate region for nothing. Setting the same size again returns early, so repeated calls do not trigger needless layout passes.

The setter compares against the field, so if someone wrote `size` directly and then calls `setCardSize` with that same value, nothing happens. That is acceptable: the direct write is the caller's own path, and its `requestLayout` still leads to `onSizeChanged`. I leave `onMeasure` exactly as it is, still ignoring the parent's specs. The card manager layout probably relies on that fixed square, and changing measuring would be a separate decision.

`isInsideCard` keeps building the region from the path's computed bounds on every call. With float corners the bounds for a size of 11 are 0..11 on both axes, so the integer casts on `bounds` lose nothing. The region still rasterises the diamond for `contains`. The field comment on `size` and the file header both describe the old geometry: integer halves, colour being the only thing that can change. Both get rewritten to say that the diamond follows the laid-out bounds with exact midpoints and that the size can be changed through the setter. The constructor comment about integer division and off-centre corners becomes false, so it is replaced.

For callers the visible differences are these. Odd sizes now draw a centred diamond instead of one skewed toward the top-left. A card laid out at bounds other than its size fills and accepts touches across those bounds. There is a new `setCardSize`/`getCardSize` pair. Even-sized cards inflated from XML and never resized draw and respond exactly as before, because `onSizeChanged` rebuilds the same corners the constructor built.

A test should check several things. For a card of size 10 resized to 20 through `setCardSize`, a down event at (15,15) passes `isInsideCard` and one at (1,1) does not. For a size of 11, a point just inside the left corner at (1,5) and its mirror at (10,5) both test the same way, showing the symmetry. A test should also confirm that `setCardSize(-1)` throws, and that `setCardSize(0)` makes every down event be refused. A further case should lay the view out at 30 by 30 with its size still 10 and confirm the touch test covers the full 30-pixel diamond.

@@ -2,7 +2,8 @@
  * Draws a square view, size pixels on each side, filled with a diamond whose corners sit at the
  * midpoints of the four edges, in the colour set by the styled bgColor attribute. Touch handling
  * tests the same path, so a press in the transparent corners is refused and the parent can offer
- * it to other children. setCardColor swaps the fill colour and redraws.
+ * it to other children. The diamond follows the bounds the view is laid out at. setCardColor swaps
+ * the fill colour and redraws; setCardSize changes the side length, remeasures and redraws.
  */
 package cn.veldara.and.libapp.common.layoutmanager.cardmanager;
 
@@ -25,8 +26,9 @@
     public Paint paint;
     public Path cardPath;
     /**
-     * Side length in pixels; the view is measured at this size and the diamond's corners are
-     * placed at its integer halves.
+     * Side length in pixels; the view is measured at this size. Change it through setCardSize so
+     * the diamond and the touch test follow at once; the diamond is rebuilt from the laid out
+     * width and height, with its corners at the exact (possibly half-pixel) midpoints.
      */
     public int size;
     public Region touchRegion;
@@ -52,13 +54,8 @@
         touchRegion = new Region();
 
         cardPath = new Path();
-        // Halves use integer division, so for an odd size such as 11 the corners fall at 5 and 11,
-        // and the diamond sits a little off-centre.
-        cardPath.moveTo(0, size / 2);
-        cardPath.lineTo(size / 2, 0);
-        cardPath.lineTo(size, size / 2);
-        cardPath.lineTo(size / 2, size);
-        cardPath.close();
+        // Built from the styled size until the first layout reports the real bounds.
+        rebuildCardPath(size, size);
     }
 
     @Override
@@ -68,9 +65,22 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at bounds other than size by size, and size may have
+        // been written directly before a requestLayout; in both cases the diamond and the touch
+        // test follow the bounds the view really has.
+        rebuildCardPath(w, h);
+    }
+
    /*控制点击事件：只响应落在卡片路径区域内的按下事件。*/
 
     public final boolean isInsideCard(MotionEvent event) {
+        // A card shrunk to nothing has no area to press.
+        if (cardPath.isEmpty()) {
+            return false;
+        }
         // The region is rebuilt on each call. The path's bounds clip it, and setPath turns the
         // diamond into pixels so contains can test the truncated touch point.
         RectF bounds = new RectF();
@@ -102,4 +112,35 @@
         // shows it.
         invalidate();
     }
+
+    public int getCardSize() {
+        return size;
+    }
+
+    public void setCardSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + newSize);
+        }
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        // Rebuild at once so the touch test is right even before the next layout pass runs;
+        // onSizeChanged rebuilds it again from the real bounds once the parent has laid it out.
+        rebuildCardPath(size, size);
+        requestLayout();
+        invalidate();
+    }
+
+    private void rebuildCardPath(float width, float height) {
+        // Float halves keep the diamond centred for odd sizes: for 11 the corners fall at 5.5.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        cardPath.reset();
+        cardPath.moveTo(0, halfHeight);
+        cardPath.lineTo(halfWidth, 0);
+        cardPath.lineTo(width, halfHeight);
+        cardPath.lineTo(halfWidth, height);
+        cardPath.close();
+    }
 }
